Asset paths in Constants are sorted into kinds by a case-sensitive check on a short list of endings. A path such as "bg.PNG", "photo.jpeg", "click.mp3" or "hit.wav" matches none of them, so it is never queued. The loading progress still reaches 1, and the first Assets.get or getT for that path fails much later, far from the real cause.

Every path whose format the asset manager can load for that kind should be queued: image, font, atlas, music or sound, whatever the case of its ending. Names that are not asset paths should still be left out.

Today load() goes through every public String field of Constants and passes its value to queue(). queue() picks the asset type from the ending of the string. ".png" and ".jpg" become Texture, ".fnt" becomes BitmapFont and ".atlas" becomes TextureAtlas. The one path equal to Constants.MUSIC becomes Music, and any other ".ogg" becomes Sound. Anything else falls through every branch and is quietly dropped.

That silent drop is the right choice for constants that are not asset paths. The game's constants class probably also holds names or keys that happen to be strings. The same drop is wrong for real assets that are only spelled differently. endsWith is case-sensitive, so "data/bg.PNG" is skipped. The lists of endings are also narrower than what the backing loaders take. Texture also reads ".jpeg" and ".bmp", and Sound also reads ".mp3" and ".wav". A designer who drops in a ".wav" click sound and adds a constant for it gets no error while loading. SplashScreen waits until manager.getProgress() reaches 1, and that happens without the missing file. The failure appears only when some object calls Assets.get or Assets.getT with that path and the manager reports that the asset is not loaded.

The fix belongs in queue(), because queue() is the only place that decides kinds. I lower-case the path once, with Locale.ROOT, and test the endings on that copy. Locale.ROOT matters. The real path is still passed unchanged to manager.load, so files are looked up under the exact name the constant gives. Only the classification ignores case.

I keep the branches in their present order. Images come first, then fonts, then atlases, then the equality test against Constants.MUSIC, then sounds. The music test stays an exact comparison of the untouched path with Constants.MUSIC, so the one music track is still told apart from sound effects that may share its format. The widened sound test comes after it, so a ".mp3" or ".wav" music constant still becomes Music rather than Sound.

I considered a small helper that cuts off the extension after the last dot and compares it in a switch. It would read a little cleaner, but it adds a second function for one caller. It also needs a decision about paths whose only dot sits in a directory name. Lower-casing and keeping endsWith stays closest to the present style of the method and behaves identically for every path that works today.

Take "data/sound/Click.WAV". At present no branch matches it, so nothing is queued, and Assets.get("data/sound/Click.WAV") throws once the game is running. With the new lines the lowered copy "data/sound/click.wav" ends with ".wav". It is not Constants.MUSIC, so manager.load("data/sound/Click.WAV", Sound.class) is queued with the original spelling. Take "data/menu/background.jpeg". Before, it is dropped. After, it is queued as Texture. For an existing path such as the font behind Constants.FONT_SERIF30, which ends in ".fnt", both versions queue the same BitmapFont call. So getF and the rest of the existing lookups by CollectElement, DialogWindow, MenuScreen and others keep getting the same objects.

There are a few edge cases. A non-path constant that ends with one of the new endings would now be queued and fail on load. That seems unlikely for strings like ".wav" or ".bmp". It is also the same risk the current ".png" and ".ogg" tests already carry. A path with mixed case in its directory part is unaffected, because only the ending is compared. The particle score images and loadElements() use their own fixed Texture calls and do not go through queue(), so they stay exactly as they are. No new dependency is needed beyond java.util.Locale.

I also update the javadoc of load() so that it names the kinds and says that case is ignored. Right now it only says "by its kind", which hides which endings count. Callers then cannot tell that an unusual extension would be skipped.

A test in the harness should pin this down. It would go through the String fields of Constants and, for each value whose lower-cased ending is one of the listed ones, assert that Assets.manager.isLoaded reports it loaded with the expected type once loading finishes. A second check should confirm that Constants.MUSIC is loaded as Music and not as Sound. That guards the branch order if someone later reorders the tests.

@@ -10,6 +10,7 @@
 import com.norvino.juicy.utils.Constants;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * Every asset of the game, loaded through one AssetManager and looked up by its path.
@@ -18,7 +19,8 @@
     public static AssetManager manager = new AssetManager();
 
     /**
-     * Queues every asset path in Constants by its kind, and the score images that Effects.addScore
+     * Queues every asset path in Constants by its kind (images, fonts, atlases, the music track and
+     * sounds, whatever the case of the file ending), and the score images that Effects.addScore
      * shows: 1.png, then 5.png to 75.png in steps of 5.
      */
     public static void load() {
@@ -37,16 +39,23 @@
         }
     }
 
+    /**
+     * Queues one path by its ending, ignoring case: .png, .jpg, .jpeg and .bmp as Texture, .fnt as
+     * BitmapFont, .atlas as TextureAtlas, Constants.MUSIC as Music and any other .ogg, .mp3 or .wav
+     * as Sound. Strings with none of these endings are not asset paths and are left out.
+     */
     private static void queue(String path) {
-        if (path.endsWith(".png") || path.endsWith(".jpg")) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".bmp")) {
             manager.load(path, Texture.class);
-        } else if (path.endsWith(".fnt")) {
+        } else if (lower.endsWith(".fnt")) {
             manager.load(path, BitmapFont.class);
-        } else if (path.endsWith(".atlas")) {
+        } else if (lower.endsWith(".atlas")) {
             manager.load(path, TextureAtlas.class);
         } else if (path.equals(Constants.MUSIC)) {
             manager.load(path, Music.class);
-        } else if (path.endsWith(".ogg")) {
+        } else if (lower.endsWith(".ogg") || lower.endsWith(".mp3") || lower.endsWith(".wav")) {
             manager.load(path, Sound.class);
         }
     }
